When an item that is not a picture item reaches the change notification, the holder fails with a bare cast error that does not say what was passed. Worse, it has already switched the selected page before failing. The edit is left half-applied: a new page is shown while the current item and listeners are stale. Such items should be rejected up front, with no page switch, and the error should name the item's type.

The overridden edits in this holder call onPageChanged with the affected item or null, some only on success or for certain styles. That method does three things in order. It selects the item's page through super.selectPage when that page differs from getCurrentPage(). It then casts the item to PictureItem and stores it in currentPage. Finally it notifies each registered NodeChangeListener. The comment already warns that the item must be null or a PictureItem or the cast throws. Because the cast runs after selectPage, a wrong item only fails once the selected page has already moved. The exception the runtime produces is a plain ClassCastException with a generic message. It does not say that this holder only tracks picture items.

Take an example. The current page is page 1, and onPageChanged receives some PageItem subtype that is not a PictureItem and lives on page 3. Today page 3 is selected, then the cast throws. currentPage keeps its old value and no listener hears anything, so the view and the observers disagree. After the change, the type check runs first. Page 1 stays selected and currentPage keeps its old value. The ClassCastException message says the holder can only track PictureItem nodes and gives the fully qualified class name of the item it got. For null or a real PictureItem, the outcome is the same as today, because the check lets both through unchanged.

I keep ClassCastException rather than switching to IllegalArgumentException. Callers, including the importer that extends this class, may already expect the cast failure, and the method's contract already speaks of the cast. Only the message and the timing improve. I put the check in a small private static helper placed near the constructor. It returns the item already cast, so onPageChanged stores that value instead of casting a second time. A separate helper also keeps the method body readable. I do not add a null check on item.getPage() or guard the listener loop. Those are separate behaviours that callers may rely on, and neither is about this failure.

Subclasses can override onPageChanged, but they reach the helper only through the base method, so its static nature is no problem. The comment above onPageChanged has to change. It should now say the rejection happens before any page is selected or listener told, and that the message names the type. addTextHolder passes its TextPlaceholder through the same path. Whether that type is a PictureItem still has to be checked. If it is not, that edit failed before and still fails, only now without moving the page.

A test should call onPageChanged with a PageItem that is not a PictureItem, on a page other than the current one. It should then assert three things: getCurrentPage() is unchanged, getNode() is unchanged, and the exception message contains the item's class name. A second test should pin that null and a PictureItem still select the page, update getNode() and notify listeners as before.

@@ -34,6 +34,18 @@
   public ObservablePageHolder(ActionHistory actionHistory)
   {
     super(actionHistory);
+  }
+
+  /**
+   * Returns the item as a PictureItem. Null passes through. Any other item is rejected with a
+   * ClassCastException that names the item's actual type.
+   */
+  private static PictureItem toPictureItem(PageItem item)
+  {
+    if ((item == null) || (item instanceof PictureItem))
+      return (PictureItem) item;
+    throw new ClassCastException("ObservablePageHolder can only track PictureItem nodes, but got "
+        + item.getClass().getName());
   }
 
   /**
@@ -155,17 +167,19 @@
   }
 
   /**
-   * The item must be null or a PictureItem, or the cast throws. Listeners are told even when the
-   * item equals the previous one.
+   * The item must be null or a PictureItem. Any other item is rejected with a ClassCastException
+   * naming its type, before the page is selected or any listener is told. Listeners are told even
+   * when the item equals the previous one.
    */
   public void onPageChanged(PageItem item)
   {
+    PictureItem pictureItem = toPictureItem(item);
     Page page;
     if ((item != null) && ((page = item.getPage()) != getCurrentPage()))
     {
       super.selectPage(page);
     }
-    this.currentPage = (PictureItem) item;
+    this.currentPage = pictureItem;
     Iterator iterator = this.listeners.iterator();
     while (iterator.hasNext())
     {
